Every action in the page popup menu is currently described three separate times: once as a flag, once in a chain of mask checks that silently sets the display order, and once in a switch that picks the title. Adding or reordering an action means keeping all of these in step, and forgetting the switch drops the item without any error. We want each item's flag, title and position stated together in one place. Menus must look and behave exactly as today: same items, order, ids and titles, with the to-do item still subject to branding.

The menu's whole job is to turn a bit mask into a row of titled items, yet no single place says what those items are. The flag constants give the bit values, addMenuItems tests them one at a time with a separate if for each, and addItemForType goes through the same ten values again in a switch to find the string resource. The three descriptions agree today, but only because someone has kept them in agreement by hand.

The display order is the least obvious part. It comes from the sequence of the if statements, which is neither the order of the constants nor the order of the switch cases. The constants start with share, forward, delete; the checks start with clip, share, to-do; the switch starts like the checks but then puts meet in fourth place, while the checks leave it until ninth. A reader who wants to know where an item appears has to work out that only one of the three sequences counts.

The failure mode is quiet as well. If a new flag gets its constant and its check but no case, addItemForType falls into default and adds nothing. The caller, appendItem, increments itemOrder after the call regardless, so the position is used up by an item that does not exist. Nothing crashes and nothing is reported; the action is simply absent from the popup. None of the ten present flags runs into this, so it is a trap for the next change and not a fault that users meet now.

I want one ordered list in which each entry pairs a flag with its title. A private nested enum suits this: its declaration order is well defined, values() returns the entries in that order, and the constructor forces every entry to supply both numbers. I call it MenuAction. The check chain becomes a loop over its values, and the switch has no purpose left, because an entry already carries the title that the switch used to look up.

Two parallel int arrays would also do the work, and so would a SparseIntArray from flag to title. With the arrays I only trade one pair of lists that must match for another. The sparse array sorts by key, so it would put the items in bit order, which is exactly the order the menu does not use. Deriving the order from bit values is ruled out for the same reason: clip is 32 and share is 1, yet clip comes first.

I leave the ACTION_ constants where they are with their values untouched, and the enum entries refer to them. Their numbers are the contract with whoever builds the mask and whoever interprets the id passed to onActionSelected, so they deserve to stay a plain, easily checked block of powers of two. The cost is that a new action still needs a constant as well as an entry. That is two short statements next to each other, and the comment on the constants says that a flag without an entry is not shown.

The to-do item is the only one with a second condition: its bit must be set and BrandingConfig must report isShowTodo(). I considered an availability method on the enum, overridden by that single entry, but it is a lot of structure for one exception. Instead addMenuItems clears the to-do bit from its own copy of the mask when branding turns the feature off, and then runs the loop without special cases. The mask is an int parameter, so the caller's value is not affected.

The short circuit in that condition is worth preserving. At present BrandingConfig is consulted only when the to-do bit is set, and the new condition tests the bit first too, so a mask without it never touches the configuration. The one shift is that the lookup happens before any item is appended instead of after clip and share. I see no way for that to matter, since isShowTodo() is probably a plain getter.

Take the mask 37, which is 32 plus 4 plus 1. The present checks reach clip first, then share, then delete, so the items get ids 32, 1 and 4 with orders 1, 2 and 3. In the new loop the entries come in the order clip, share, to-do, rotate, forward, delete, and the first, second and sixth match. The result is again ids 32, 1 and 4 with orders 1, 2 and 3, each with the same string resource as before.

Now take 385, which is share, to-do and rotate, with the to-do feature turned off in branding. Today the share check passes, the to-do check fails on its second half, and rotate follows, giving share order 1 and rotate order 2. In the new code the to-do bit is cleared first, leaving 257, and the loop appends share and rotate with orders 1 and 2. With the feature on, both versions give share, to-do and rotate with orders 1, 2 and 3.

Once the switch is gone, addItemForType would be a single menu.add call with a parameter that hides the field of the same name. I fold that call into appendItem, which already fetches the menu and checks it for null. The order stays itemOrder + 1, computed before the increment, so the first item still gets 1. A second call to addMenuItems on the same popup keeps counting from where the first stopped, because the counter is still a field and appendItem still only increments it.

Bits that belong to no action remain harmless. A mask of 1024 matches no check today and no entry in the loop, and a mask of 0 adds nothing either way. With appendItem taking an entry instead of a bare int, the case of a flag that uses up a position without producing an item can no longer be written. That is the real gain in safety, as opposed to mere tidiness.

Nothing changes for callers. ChatFragment2 constructs the popup from a view, calls addMenuItems with an int, and then sets the target and the listener; all of those signatures stay as they are. The enum is private, so no other class can start to depend on it. Some comments do need to follow the code: the file header and the description of addMenuItems both locate the order in the checks, which would be false once it lives in the enum's declaration.

A test should pin down the full list, since that is what a careless reorder of the entries would break. With every bit set, 1023, and to-do enabled, the menu should hold ten items in the order clip, share, to-do, rotate, forward, delete, annotation, comments, meet, download, with ids 32, 1, 128, 256, 2, 4, 8, 16, 64 and 512. With to-do disabled the same mask should give nine items and consecutive orders from 1 to 9. A further case with two successive calls on one popup would guard the running counter.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu from a bit mask of page actions and reports the chosen action to a listener.
  * Each action constant is a distinct power of two, so callers can OR several into one mask.
- * `addMenuItems` checks the mask in a fixed order (clip, share, to-do, rotate, forward, delete,
+ * `addMenuItems` follows the order of `MenuAction` (clip, share, to-do, rotate, forward, delete,
  * annotation, comments, meet, download) and appends one item per set bit. Each item's id is the
  * action's own flag value. The menu wires itself as its own click listener, so `setTarget` and
  * `setListener` must be called before the user picks an item for the action to reach anyone.
@@ -19,7 +19,8 @@
 public class PageActionMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
     /**
      * Distinct powers of two so several can be combined in one mask; each value is also reused as
-     * the menu item id handed back to the listener.
+     * the menu item id handed back to the listener. A flag without a `MenuAction` entry is not
+     * shown.
      */
     private static final int ACTION_SHARE = 1;
     private static final int ACTION_FORWARD = 2;
@@ -31,6 +32,30 @@
     private static final int ACTION_ADD_A_TODO = 128;
     private static final int ACTION_ROTATE = 256;
     private static final int ACTION_DOWNLOAD = 512;
+
+    /**
+     * One entry per menu item, declared in display order: the flag asking for it and its title.
+     */
+    private enum MenuAction {
+        CLIP(ACTION_BELRAZO_CLIP, R.string.Belrazo_Clip),
+        SHARE(ACTION_SHARE, R.string.Share),
+        ADD_A_TODO(ACTION_ADD_A_TODO, R.string.Add_a_To_Do),
+        ROTATE(ACTION_ROTATE, R.string.Rotate),
+        FORWARD(ACTION_FORWARD, R.string.Forward),
+        DELETE(ACTION_DELETE, R.string.Delete),
+        ANNOTATION(ACTION_ANNOTATION, R.string.Annotation),
+        COMMENTS(ACTION_COMMENTS, R.string.Comments),
+        MEET(ACTION_MEET, R.string.Meet),
+        DOWNLOAD(ACTION_DOWNLOAD, R.string.Download);
+
+        final int flag;
+        final int titleId;
+
+        MenuAction(int flag, int titleId) {
+            this.flag = flag;
+            this.titleId = titleId;
+        }
+    }
 
     /**
      * Passed back unchanged with every selected action so the listener knows which object the menu
@@ -58,96 +83,31 @@
     }
 
     /**
-     * The display order comes from the sequence of checks below, not from bit values. Example:
+     * The display order is the declaration order of `MenuAction`, not that of bit values. Example:
      * mask 1|4|32 = 37 adds Clip, Share, Delete with orders 1, 2, 3.
      */
     public void addMenuItems(int menuItems) {
-        if ( (menuItems & ACTION_BELRAZO_CLIP) != 0 ) {
-            appendItem(ACTION_BELRAZO_CLIP);
-        }
-        if ( (menuItems & ACTION_SHARE) != 0 ) {
-            appendItem(ACTION_SHARE);
-        }
         // The to-do item also needs the branding config's to-do flag, so a set bit alone is not
         // enough.
-        if ( (menuItems & ACTION_ADD_A_TODO) != 0 && BrandingConfig.getInstance().isShowTodo()) {
-            appendItem(ACTION_ADD_A_TODO);
+        if ( (menuItems & ACTION_ADD_A_TODO) != 0 && !BrandingConfig.getInstance().isShowTodo()) {
+            menuItems &= ~ACTION_ADD_A_TODO;
         }
-        if ( (menuItems & ACTION_ROTATE) != 0 ) {
-            appendItem(ACTION_ROTATE);
-        }
-
-        if ( (menuItems & ACTION_FORWARD) != 0 ) {
-            appendItem(ACTION_FORWARD);
-         }
-      
-        if ( (menuItems & ACTION_DELETE) != 0 ) {
-            appendItem(ACTION_DELETE);
-         }
-        if ( (menuItems & ACTION_ANNOTATION) != 0 ) {
-            appendItem(ACTION_ANNOTATION);
-         }
-        if ( (menuItems & ACTION_COMMENTS) != 0 ) {
-            appendItem(ACTION_COMMENTS);
-         }
-        if ( (menuItems & ACTION_MEET) != 0 ) {
-            appendItem(ACTION_MEET);
-         }
-
-        if ((menuItems & ACTION_DOWNLOAD) != 0) {
-            appendItem(ACTION_DOWNLOAD);
+        for (MenuAction action : MenuAction.values()) {
+            if ((menuItems & action.flag) != 0) {
+                appendItem(action);
+            }
         }
     }
 
     /**
-     * The counter advances only when a menu exists, so order numbers stay consecutive.
+     * The counter advances only when a menu exists, so order numbers stay consecutive. Order is
+     * `itemOrder + 1`, so the first item gets order 1.
      */
-    private void appendItem(int menuItem) {
+    private void appendItem(MenuAction action) {
         Menu menu = getMenu();
         if (menu != null) {
-            addItemForType(menu, itemOrder, menuItem);
+            menu.add(Menu.NONE, action.flag, itemOrder + 1, action.titleId);
             itemOrder ++;
-        }
-    }
-
-    /**
-     * Order is `itemOrder + 1`, so the first item gets order 1; a value with no matching case adds
-     * nothing.
-     */
-    private void addItemForType(Menu menu, int itemOrder, int menuItem) {
-        switch (menuItem) {
-        case ACTION_BELRAZO_CLIP:
-            menu.add(Menu.NONE, ACTION_BELRAZO_CLIP, itemOrder + 1, R.string.Belrazo_Clip);
-            break;
-        case ACTION_SHARE:
-            menu.add(Menu.NONE, ACTION_SHARE, itemOrder + 1, R.string.Share);
-            break;
-        case ACTION_ADD_A_TODO:
-            menu.add(Menu.NONE, ACTION_ADD_A_TODO, itemOrder + 1, R.string.Add_a_To_Do);
-            break;
-        case ACTION_MEET:
-            menu.add(Menu.NONE, ACTION_MEET, itemOrder + 1, R.string.Meet);
-            break;
-        case ACTION_FORWARD:
-            menu.add(Menu.NONE, ACTION_FORWARD, itemOrder + 1, R.string.Forward);
-            break;
-        case ACTION_DELETE:
-            menu.add(Menu.NONE, ACTION_DELETE, itemOrder + 1, R.string.Delete);
-            break;
-        case ACTION_ANNOTATION:
-        	menu.add(Menu.NONE, ACTION_ANNOTATION, itemOrder + 1, R.string.Annotation);
-            break;
-        case ACTION_COMMENTS:
-        	menu.add(Menu.NONE, ACTION_COMMENTS, itemOrder + 1, R.string.Comments);
-        	break;
-        case ACTION_ROTATE:
-            menu.add(Menu.NONE, ACTION_ROTATE, itemOrder + 1, R.string.Rotate);
-            break;
-        case ACTION_DOWNLOAD:
-            menu.add(Menu.NONE, ACTION_DOWNLOAD, itemOrder + 1, R.string.Download);
-            break;
-        default:
-            break;
         }
     }
 
